The database file is only ever provisioned well on the first launch. If copying the prebuilt asset fails or is interrupted, for example because storage is full or the app is killed, the app keeps a database that opens but has none of the expected tables. Every later launch accepts that file, so brand lists, monographs and news readers fail for good. The fix should make startup recognise a database that lacks the app's tables and copy the asset again. A copy that does not finish must never leave a half-written file under the real name.

Today the constructor sets DB_PATH and calls createDatabase. That asks checkDatabase whether the file can be opened read-only. If it cannot, createDatabase first creates an empty database through openOrCreateDatabase and closes it, then streams the asset over that file in copyDatabaseTable. Exceptions from either step are printed and swallowed. The existing comment on checkDatabase already admits the weakness: any file that opens passes, including an empty one left by an earlier failed copy, and then the asset is never copied again.

The failure has two parts, and they compound. The empty database is created before the copy, so by the time the copy can fail, an openable file already sits at DB_PATH + DB_NAME. And the copy writes straight into that file. Missing storage space or a process kill partway through leaves a truncated database under the real name. Neither kind of leftover is caught, because checkDatabase only proves that openDatabase returns something.

Take the first example. A fresh install runs out of space while the asset is streamed. Under the present lines the openOrCreateDatabase call has already produced a database. Android probably gives it its own metadata table, but it holds none of brands, groups, monograph or the feed tables. The copy throws and the stack trace is printed. On the next launch checkDatabase opens that file, returns true, and createDatabase does nothing. The first getAllBrands then fails on a missing table, and so does every launch after it until the user clears the app's data. Under the new lines the check finds no brands table and returns false, so the copy runs again.

A usable file is one that holds every table this class reads or writes, not merely one that opens. There are ten such names, from TABLE_BRANDS through TABLE_EBOOK_TOPICS, and TABLE_GROUP counts because getAllBrands joins on it. I gather them into one array beside the name constants, so the list stays next to the names it repeats. checkDatabase still opens the file read-only with NO_LOCALIZED_COLLATORS, as before. It then reads the table names from sqlite_master into an ArrayList and reports true only when every required name is present. A missing name is printed with the same "---->" style the update methods already use, so a bad file shows up in the log.

I considered a simpler probe: select from one table and treat an exception as "missing". That would catch the empty file but not a file cut off partway through the copy, where some tables may already exist. Listing sqlite_master once covers both cases with a single query. The names match exactly, which is fine because the constants and the prebuilt file probably use the same lower-case spelling. That still has to be checked against the asset, since a mismatch would make every launch copy again.

The read-only open now sits inside a try with a finally that closes the probe connection. That way a file that opens but fails on the sqlite_master query, such as a non-database file or a corrupted one, still releases its connection. The query exception lands in the same catch as before, so the method answers false. The method returns a separate complete flag rather than checkDB != null, because opening successfully no longer means "usable".

The second change is to stop creating the empty database before copying. Its only job was to make the databases directory exist so that FileOutputStream could open its target. The comment above that block says exactly this. Creating the directory with mkdirs on new File(DB_PATH) does the same job without leaving an openable placeholder behind. That is why I add the java.io.File import. With this, a copy that fails before anything is written leaves the path as it was. The next construction simply tries again.

The third change makes the copy itself all-or-nothing. copyDatabaseTable now streams the asset into DB_NAME + ".tmp" in the same directory. Only after the loop finishes and the stream is flushed does it rename that file onto DB_PATH + DB_NAME. The streams close in a finally block, so a failed write no longer leaks both handles the way the present straight-line closes do. If the copy did not finish, the temporary file is deleted. Keeping the temporary file in the same directory matters, because a rename within one file system replaces the target in a single step on the file systems Android uses. I keep a fallback anyway: if renameTo returns false, the target is deleted and the rename is tried once more. If that also fails, the temporary file is removed and an IOException reaches createDatabase, where it is printed and swallowed like every other provisioning error.

One edge case comes with replacing a file that was in use before. The old file may have left a -journal, -wal or -shm file beside it. SQLite could treat a leftover rollback journal as hot and try to replay pages meant for the old file into the freshly copied one. So those three companion files are deleted just before the rename. At construction time this instance has no connection open: the probe is closed in its finally and open() has not run yet. So nothing of ours is holding them.

The asset is opened first, before any file is touched. If the asset is missing, the IOException leaves the existing file and directory exactly as they were. The documented behaviour that a missing asset surfaces as an IOException to createDatabase still holds. In that case the later open() still creates an empty database on demand through openOrCreateDatabase. That matches today's outcome for a missing asset.

A second example is the normal path. A healthy file already holds all ten tables. The old check opens it, closes it and returns true. The new check opens it, finds all ten names in sqlite_master, closes it and returns true, so again nothing is copied and no user data in the news or e-book tables is overwritten. That matters because saveFdaNews, saveJournel and the others accumulate rows over time. A check that was too eager would wipe them on every launch. The DB_NAME and DB_PATH fields, the asset name and the file name all stay the same, so code that derives names from DB_NAME, such as the downloaded zip name in the main activity, is unaffected.

Some comments become false and need mending. The header now has to say that the asset is copied when the file is missing, does not open, or lacks any table this class uses. The javadoc on copyDatabaseTable has to describe the temporary file and the rename. The javadoc on checkDatabase has to describe the table check in place of the note that empty files pass. The comment on close() said the field stays null only when the file already existed at construction. Now createDatabase never assigns sqLiteDatabase at all, so that comment becomes unconditional. The createDatabase javadoc about swallowing exceptions stays true as it is.

Tests should pin down three things. A file at the database path that opens but lacks the brands table is replaced at construction, after which getAllBrands reads from the asset's tables. An existing file with all the tables and an extra saved row keeps that row when a second Database is constructed. No ".tmp" file remains beside the database after a successful construction. The existing suites that construct Database against the packaged asset, then save brands, monographs, journals and e-book rows, should run unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SQLite file that holds brands, monographs, several news and journal feeds,
  * presentations, and e-book topics and pages, with save, read, category-list and delete calls for
- * each table. The constructor points DB_PATH at the app's database directory and, when no openable
- * file is found there, copies a prebuilt file of the same name out of the assets. Every public
+ * each table. The constructor points DB_PATH at the app's database directory and, when the file
+ * there is missing, does not open or lacks any table this class uses, copies a prebuilt file of the
+ * same name out of the assets. Every public
  * save, read and delete call opens the shared sqLiteDatabase field, does its work, then closes it,
  * so no connection stays open between calls. Saves first ask the matching validate method whether
  * the id is absent and insert only then, so saving the same id twice changes nothing. The validate
@@ -23,6 +24,7 @@
 import com.us.ilm.models.NewsBean;
 import com.us.ilm.models.PresentationBean;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -61,6 +63,15 @@
 	private final String TABLE_EBOOK_TOPICS = "ebooks_topics";
 
 	/**
+	 * Every table the methods below query or write. A file at the database path counts as usable
+	 * only when all of them exist in it; otherwise the asset is copied over it.
+	 */
+	private final String[] REQUIRED_TABLES = { TABLE_BRANDS, TABLE_MONOPRAPH,
+			TABLE_GROUP, TABLE_NEWS_FEEDS, TABLE_FDA_NEWS, TABLE_MEDSCAPE_NEWS,
+			TABLE_JOURNELS, TABLE_PRESENTAION, TABLE_EBOOK_DATA,
+			TABLE_EBOOK_TOPICS };
+
+	/**
 	 * Shared by every method: open() replaces it with a new connection and close() closes it, so a
 	 * method that calls another open/close method must reopen before it touches this field again.
 	 */
@@ -84,20 +95,21 @@
 	public void createDatabase() {
 		boolean dBExist = false;
 		try {
-			// Check Database Is Available Copy Otherwise
+			// Check Database Is Available With All Its Tables, Copy Otherwise
 			dBExist = checkDatabase();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		if (!dBExist) {
-			// Creating and closing an empty database first makes the databases directory exist, so
-			// the FileOutputStream in copyDatabaseTable can open its target; the copy then
-			// overwrites that empty file with the asset bytes.
+			// Only the databases directory is made here, not an empty database: an empty database
+			// opens fine, so if the copy then failed it would be accepted by later checks. A copy
+			// that fails now leaves whatever was at the path untouched, and the next construction
+			// tries again.
 			try {
-				// Create An Empty Database Copy In The Path
-				sqLiteDatabase = context.openOrCreateDatabase(DB_NAME,
-						Context.MODE_PRIVATE, null);
-				sqLiteDatabase.close();
+				File dir = new File(DB_PATH);
+				if (!dir.exists()) {
+					dir.mkdirs();
+				}
 				// Copy Database
 				copyDatabaseTable();
 			} catch (Exception e) {
@@ -107,53 +119,97 @@
 	}
 
 	/**
-	 * Streams the asset of the same name over the file at DB_PATH + DB_NAME, throwing IOException
-	 * to createDatabase if the asset is missing or the file cannot be written.
+	 * Streams the asset of the same name into a temporary file beside DB_PATH + DB_NAME and only
+	 * then renames it onto that path, so an interrupted or failed copy never leaves a half-written
+	 * database under the real name. Throws IOException to createDatabase if the asset is missing
+	 * or the file cannot be written or moved into place.
 	 */
 	private void copyDatabaseTable() throws IOException {
 		// Open Your Local Db As The Input Stream
 		InputStream myInput = context.getAssets().open(DB_NAME);
-		// Path To The Just Created Empty Db
-		String outFileName = DB_PATH + DB_NAME;
-		// Open The Empty Db As The Output Stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
-		// Transfer Bytes From The Input File To The Output File
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at the end of the stream, which ends the loop; for example a 2500-byte
-		// asset is written as chunks of 1024, 1024 and 452 bytes.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-		// Close The Streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
-	}
-
-	/**
-	 * Reports whether a file at the path opens as SQLite in read-only mode. A missing or
-	 * unreadable file makes openDatabase throw, which leaves checkDB null and yields false. Any
-	 * file that does open passes, including an empty one left by an earlier failed copy, and in
-	 * that case the asset is not copied again.
+		File outFile = new File(DB_PATH + DB_NAME);
+		File tmpFile = new File(DB_PATH + DB_NAME + ".tmp");
+		OutputStream myOutput = null;
+		boolean copied = false;
+		try {
+			// Open The Temporary File As The Output Stream
+			myOutput = new FileOutputStream(tmpFile);
+			// Transfer Bytes From The Input File To The Output File
+			byte[] buffer = new byte[1024];
+			int length;
+			// read returns -1 at the end of the stream, which ends the loop; for example a 2500-byte
+			// asset is written as chunks of 1024, 1024 and 452 bytes.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+			myOutput.flush();
+			copied = true;
+		} finally {
+			// Close The Streams
+			if (myOutput != null) {
+				myOutput.close();
+			}
+			myInput.close();
+			if (!copied) {
+				tmpFile.delete();
+			}
+		}
+		// Journal files left beside the old file belong to it; SQLite could try to replay them
+		// into the copied database, so they are removed before the copy takes the name.
+		new File(DB_PATH + DB_NAME + "-journal").delete();
+		new File(DB_PATH + DB_NAME + "-wal").delete();
+		new File(DB_PATH + DB_NAME + "-shm").delete();
+		// A rename in the same directory replaces the target in one step; deleting the target
+		// first is only a fallback for when that rename is refused.
+		if (!tmpFile.renameTo(outFile)) {
+			outFile.delete();
+			if (!tmpFile.renameTo(outFile)) {
+				tmpFile.delete();
+				throw new IOException("Could not move " + tmpFile + " to " + outFile);
+			}
+		}
+	}
+
+	/**
+	 * Reports whether a file at the path opens as SQLite in read-only mode and holds every table in
+	 * REQUIRED_TABLES. A missing or unreadable file makes openDatabase throw, and a file that is
+	 * not a database makes the table query throw; both yield false. A database without those
+	 * tables, such as one left by an earlier failed copy, also yields false, so the asset is
+	 * copied over it.
 	 */
 	private boolean checkDatabase() {
 		SQLiteDatabase checkDB = null;
 		String myPath = DB_PATH + DB_NAME;
+		boolean complete = false;
 		try {
 			checkDB = SQLiteDatabase.openDatabase(myPath, null,
 					SQLiteDatabase.NO_LOCALIZED_COLLATORS
 							| SQLiteDatabase.OPEN_READONLY);
+			ArrayList<String> tables = new ArrayList<String>();
+			Cursor cursor = checkDB.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type='table'", null);
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+			cursor.close();
+			complete = true;
+			for (String table : REQUIRED_TABLES) {
+				if (!tables.contains(table)) {
+					System.out.println("----> Database is missing table: " + table);
+					complete = false;
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// Return Result
-		if (checkDB != null) {
+		} finally {
 			// The probe connection is closed at once so that it does not overlap the connections
 			// opened later through open().
-			checkDB.close();
-		}
-		return checkDB != null;
+			if (checkDB != null) {
+				checkDB.close();
+			}
+		}
+		// Return Result
+		return complete;
 	}
 
 	/**
@@ -166,8 +222,8 @@
 	}
 
 	/**
-	 * Must follow open(): when the file already existed at construction, createDatabase never
-	 * assigns the field, so it stays null until open() runs.
+	 * Must follow open(): createDatabase never assigns the field, so it stays null until open()
+	 * runs.
 	 */
 	public void close() {
 		sqLiteDatabase.close();
